Phases 0 and 2 of the racing plan each carry their own copy of the rules for steering toward the target column. These apply to every sideCase that has no special rule. The two copies make the same decisions but are laid out differently, so every change to the 30-gap thresholds or to which sideCases block a turn has to be made twice, and the copies can drift apart unnoticed. Both phases should use one set of these rules. How the rivals drive in every phase, state and sideCase must stay exactly as it is.

In mode 1 the update method picks a plan by hitKind. In the hitKind 0 plan, once sideCase is something other than -1, it branches on animPhase. Phase 0 groups sideCases 0, 2, 3, 4, 5, 6 and 7 under one switch on moveState. Phase 2 groups sideCases 0, 2, 3, 4, 5 and 7 under a second switch on moveState. Both switches do the same work. State 0 starts a turn toward the target. State 1 ends a right-hand steer and state 2 ends a left-hand steer. State 4 accelerates and drops back to 0. The comment over the phase 2 copy says as much: it "repeats the phase 0 rules", only "with the turn-ending tests split into two ifs".

The problem is not a wrong result today. The problem is keeping this correct. The rules hold several small pieces: the strict `> 30` gap needed to start a turn, the `< 30` gap that ends one, sideCases 3 and 0 blocking steerRight, and sideCases 4 and 2 blocking steerLeft. Every one of these appears twice, and in two different shapes. In phase 0 the end of a state 1 turn is one condition: direction 0 or 1, or direction -1 together with leftGap below 30 or a blocking sideCase. In phase 2 the same test is split into an if for direction 0 or 1, and a second if for direction -1 with the gap or side check. Someone tuning one threshold has to find both places and reason about two layouts to be sure they still agree. The split layout also makes a careless reader think the two phases treat the direction -1 case differently.

I want one private method on Pawn to hold these rules, with both phases calling it. The method first works out whether the right turn is blocked (sideCase 3 or 0) and whether the left turn is blocked (sideCase 4 or 2). It then runs the moveState switch that phase 0 has today, with those two flags in place of the inline sideCase comparisons. Reading sideCase once at the top is safe. In both copies the sideCase tests are evaluated before any steer or centre call in the same branch, and nothing between the top of the switch and those tests changes sideCase.

The phase 2 form and the single-condition form are equivalent. In state 1, phase 2 recentres when direction is 0 or 1. Failing that, it recentres when direction is -1 and either leftGap is below 30 or the right turn is blocked. Otherwise it accelerates. That is exactly the disjunction phase 0 writes in one line, and the same holds for state 2 with the mirrored gap and sideCases. So the shared method can use the one-line form for both phases.

The state set matches too. Neither copy has a case for state 3 or state 5, so a racer in those states does nothing in these branches. The shared switch also has no case 3 or 5, which keeps it that way. State 4 accelerates and returns to 0 in both copies, and it does so in the shared one.

The call sites keep their case labels. Phase 0 still routes sideCase 6 into the shared rules. Phase 2 still keeps sideCase 6 out, because it has its own turn-toward-the-larger-gap branch for low fuel. The `break` after each call stays where it is, so control leaves the sideCase switch the same way as before.

I am leaving the plain plan under sideCase -1 alone, although it looks like a third copy. It differs in behaviour, not only in layout. State 3 answers with brake and returns to 0, where the phase branches leave state 3 untouched. State 0, when the car is lined up and more than 300 short of the waypoint's y, presses a pending kind-1 key if lastKey is 1, which the phase branches never do. Folding it in would mean threading a flag through the shared switch to switch those two behaviours on and off. That mixes two intents in one method. The task is about the two copies that are meant to be identical.

The sideCase 1 escape rules in phases 0 and 2 also look alike, but I am keeping them out of this change. They differ on purpose when sideGap drops below 5. Phase 0 lifts the car into phase 1 and recentres, while phase 2 centres, brakes hard and parks the car in state 4. They are a separate set of rules with a real fork, not a duplicate.

The comments need mending to match. The phase 2 comment about the turn-ending tests being "split into two ifs" becomes false once the split disappears. It should say that phase 2 follows the target through the same rules as phase 0 for those sideCases, and that sideCase 6 has its own branch. The phase 0 comment currently says the rules are like the plain plan with some sideCases blocking turns. I want it to say that the rules are shared with phase 2 and that state 3 is left alone there, which is the real difference from the plain plan. The new method gets a doc comment that states the start and end thresholds and the blocking sideCases, so the rules are written down in one place.

Here is a worked example. A rival is in phase 2 with sideCase 3, moveState 0, direction -1 and leftGap 50. Today phase 2's state 0 test needs `sideCase != 3`, so the right turn is refused. Direction is not 1, so the second test fails and the car accelerates. Under the shared rules the right turn counts as blocked for sideCase 3, the steerRight branch is skipped, the steerLeft branch needs direction 1, and the car accelerates. The result is the same, and moveState stays 0.

A second example covers the boundary. A rival is in phase 0 with sideCase 5, moveState 1, direction -1 and leftGap exactly 30. Today the turn-ending condition is false: 30 is not below 30, and sideCase 5 blocks nothing. The car accelerates and stays in state 1. The shared rules check the same `leftGap < 30` and the same blocked flag, so the car again accelerates in state 1. The old comment's point stands: a gap of exactly 30 keeps a turn going but cannot start one.

Nothing outside the class should notice. The new method is private. Public fields such as moveState, animPhase, direction and segmentIndex keep their names and meanings. Waypoint advancing and the finish-line check after the plan switch are unchanged. The existing tests probably only drive takeHit and read segmentIndex, which this does not touch.

A test worth adding would put a rival into phases 0 and 2 with the same sideCase from the shared set, the same moveState, direction and gaps, and assert that moveState ends up the same. It should cover a blocked start (sideCase 3 with direction -1) and the 30 boundary in states 1 and 2. It should also cover state 3, checking it is left at 3 in both phases. Since Car's fields are probably reachable from the test package, this needs only to set the fields and call update. It should run with fuel kept at 30 or more for phase 0 and below 30 for phase 2, because update resets animPhase from fuel before the plan runs.

@@ -98,6 +98,60 @@
 				direction = 0;
 			}
 		}		
+	}
+
+	/**
+	 * Target-following rules shared by phases 0 and 2 for the sideCases that have no rules of their
+	 * own: a turn toward the target starts only with more than 30 of gap on that side and ends once
+	 * the target is no longer there or the gap drops below 30. sideCases 0 and 3 block steerRight
+	 * and sideCases 2 and 4 block steerLeft, both for starting and for keeping a turn. Unlike the
+	 * plain plan, state 3 is left as it is and no key is pressed.
+	 */
+	private void followTargetWithSides()
+	{
+		// sideCase is read once here; nothing below changes it before these tests would run.
+		boolean rightBlocked = sideCase == 3 || sideCase == 0;
+		boolean leftBlocked = sideCase == 4 || sideCase == 2;
+		switch(moveState)
+		{
+		 case 0:
+			 if(direction == -1 && leftGap > 30 && !rightBlocked)
+			 {
+				 steerRight();
+				 moveState = 1;
+				 break;
+			 }
+			 if(direction == 1 && rightGap > 30 && !leftBlocked)
+			 {
+				 steerLeft();
+				 moveState = 2;
+				 break;
+			 }
+			 accelerate();
+			 break;
+		 case 1:
+			 if(direction == 0 || direction == 1 || direction == -1 && (leftGap < 30 || rightBlocked))
+			 {
+				 centerSteering((byte)0);
+				 moveState = 0;
+				 break;
+			 }
+			 accelerate();
+			 break;
+		 case 2:
+			 if(direction == 0 || direction == -1 || direction == 1 && (rightGap < 30 || leftBlocked))
+			 {
+				 centerSteering((byte)0);
+				 moveState = 0;
+				 break;
+			 }
+			 accelerate();
+			 break;
+		 case 4:
+			 accelerate();
+			 moveState = 0;
+			 break;
+		}
 	}
 
 	/**
@@ -247,9 +301,9 @@
 			  switch(animPhase)
 			  {
 				  case 0:
-					  // Phase 0 with any sideCase except 1 follows the target like the plain plan,
-					  // except that sideCases 0 and 3 block steerRight and sideCases 2 and 4 block
-					  // steerLeft.
+					  // Phase 0 with any sideCase except 1 follows the target through the rules it
+					  // shares with phase 2: like the plain plan, but sideCases 0 and 3 block
+					  // steerRight, sideCases 2 and 4 block steerLeft, and state 3 is left alone.
 					  switch(sideCase)
 					  {
 					   case 0:
@@ -259,46 +313,7 @@
 					   case 5:
 					   case 6:
 					   case 7:
-							switch(moveState)
-							{
-							 case 0:
-								 if(direction == -1 && leftGap > 30 && sideCase != 3 && sideCase != 0)
-								 {
-									 steerRight();
-									 moveState = 1;
-									 break;
-								 }
-								 if(direction == 1 && rightGap > 30 && sideCase != 4 && sideCase != 2)
-								 {
-									 steerLeft();
-									 moveState = 2;
-									 break;
-								 }
-								 accelerate();
-								 break;
-							 case 1:
-								 if(direction == 0 || direction == 1 || direction == -1 && (leftGap < 30 || sideCase == 3 || sideCase == 0))
-								 {
-									 centerSteering((byte)0);
-									 moveState = 0;
-									 break;
-								 }
-								 accelerate();
-								 break;
-							 case 2:
-								 if(direction == 0 || direction == -1 || direction == 1 && (rightGap < 30 || sideCase == 4 || sideCase == 2))
-								 {
-									 centerSteering((byte)0);
-									 moveState = 0;
-									 break;
-								 }
-								 accelerate();
-								 break;
-							 case 4:
-								 accelerate();
-								 moveState = 0;
-								 break;
-							}
+							followTargetWithSides();
 							break;
 					   // sideCase 1 in phase 0 ignores the target: the car turns toward whichever
 					   // side has more than 30 of gap, trying steerRight first, or else stops hard
@@ -633,8 +648,8 @@
 					 }
 					 break;
 				  case 2:
-					 // Phase 2 repeats the phase 0 rules for these sideCases, with the turn-ending
-					 // tests split into two ifs; sideCase 6 has its own branch here.
+					 // Phase 2 follows the target through the same rules as phase 0 for these
+					 // sideCases; sideCase 6 has its own branch here.
 					 switch(sideCase)
 					 {
 					  case 0:
@@ -643,58 +658,7 @@
 					  case 4:
 					  case 5:
 					  case 7:
-						 switch(moveState)
-						 {
-						  case 0:
-							 if(direction == -1 && leftGap > 30 && sideCase != 3 && sideCase != 0)
-							 {
-								steerRight();
-							    moveState = 1;
-							    break;
-							 }
-							 if(direction == 1 && rightGap > 30 && sideCase != 4 && sideCase != 2)
-							 {
-								steerLeft();
-								moveState = 2;
-								break;
-							 }
-							 accelerate();
-							 break;
-						 case 1:
-							 if(direction == 0 || direction == 1)
-							 {
-								centerSteering((byte)0);
-								moveState = 0;
-								break;
-							 }
-							 if(direction == -1 && (leftGap < 30 || sideCase == 3 || sideCase == 0))
-							 {
-								centerSteering((byte)0);
-								moveState = 0;
-								break;
-							 }
-							 accelerate();
-							 break;
-						 case 2:
-							 if(direction == 0 || direction == -1)
-							 {
-								centerSteering((byte)0);
-								moveState = 0;
-								break;
-							 }
-							 if(direction == 1 && (rightGap < 30 || sideCase == 4 || sideCase == 2))
-							 {
-								centerSteering((byte)0);
-							    moveState = 0;
-							    break;
-							 }
-							 accelerate();
-							 break;
-						 case 4:
-							 accelerate();
-							 moveState = 0;
-							 break;
-					      }
+						 followTargetWithSides();
 						  break;
 					  case 1:
 						 switch(moveState)
